If a script entries archive is set without a script execution description, undeploy still runs and the archive is silently dropped. A missing script file also goes unnoticed until the post. Both should be caught up front with a clear error, before anything reaches the server.

At present execute builds the parameter map and handles scripts in one branch chain. If executeScripts is false, it sends disableScripts=true. If a scriptDescriptionFile is set, it sends that and, when present, the scriptEntriesArchive. If only an archive is set, neither key is put. The request still goes to Undeploy/undeploy and an id comes back. A caller who set an archive and forgot the description gets an undeploy without their scripts and no sign of it. The same goes for a description or archive path that points at nothing: execute hands the File to con.post as it is. The connection probably reads it only while posting, so the mistake surfaces late, as some I/O failure.

I want to check the script options in one small private method called as the first statement of execute. That way a wrong setup fails before any parameter is built or anything is posted. I could add a third else-if to the existing chain instead, but that would only catch the archive case and would sit in the middle of building params. Checking in the setters does not work either, because they can be chained in any order. An archive set before its description is legitimate until execute runs.

The check does nothing when scripts are disabled. That keeps today's rule that disabling scripts ignores any files. Otherwise it rejects an archive without a description, then rejects any set file for which isFile() is false, with IllegalStateException, since the object's state is what is wrong. A null file passes. The comment in the script branch that says a lone archive is dropped becomes false and needs rewording. The fields are probably Files, as the setters take File. A test should cover a lone archive with scripts enabled and with scripts disabled, plus a nonexistent description path.

Example: scripts enabled, archive set to an existing file, no description. Today execute posts without either script key and returns the id. With the check it throws IllegalStateException and posts nothing. Same archive after disableScriptExecution(): both versions post disableScripts=true and return the id.

@@ -71,8 +71,26 @@
     return this;
   }
   
+  // Script files are checked before anything is sent: an archive makes sense only together with a
+  // description file, and each file that will be sent has to exist. Disabled scripts skip this.
+  private void checkScriptFiles() {
+    if (!executeScripts) {
+      return;
+    }
+    if (scriptEntriesArchive != null && scriptDescriptionFile == null) {
+      throw new IllegalStateException("Script entries archive " + scriptEntriesArchive
+          + " needs a script execution description file");
+    }
+    for (File file : new File[] { scriptDescriptionFile, scriptEntriesArchive }) {
+      if (file != null && !file.isFile()) {
+        throw new IllegalStateException("Script file " + file + " does not exist or is not a file");
+      }
+    }
+  }
+
   // common execute
   public Long execute() {
+    checkScriptFiles();
     // Server ids and group names are sent when set, as ParamsMap leaves out a null; the optional
     // keys below are likewise added only when set.
     Map<String, Object> params = new ParamsMap(applicationId)
@@ -87,8 +105,8 @@
       params.put("schemaIds", schemaIds);
     }
     // When scripts are disabled, only disableScripts=true is sent and any description file or
-    // archive is ignored. Otherwise the description file is sent if set, and the archive only
-    // together with it, so an archive set on its own is dropped.
+    // archive is ignored. Otherwise the description file is sent if set, together with the archive
+    // when that is set too; an archive without a description was already rejected above.
     if (!executeScripts) { 
       params.put("disableScripts", true);
     } else if (scriptDescriptionFile != null) {
